Tapping the preview focuses on the chosen point but leaves exposure metered as before, so a dark or backlit subject can come out sharp yet badly exposed. A tap should also meter exposure at that point on cameras that support it, including those that cannot take a focus area.

On a tap, setTouchFoucusRect reads the camera parameters, builds a rectangle around the tapped point and passes it only to setFocusAreas, together with the auto focus mode. Nothing there tells the camera where to measure light, so brightness keeps following whatever metering was already in force. The whole block also depends on getMaxNumFocusAreas being above zero, so a camera that can meter a region but not focus on one gets nothing from the tap position.

The platform's metering areas use the same -1000..1000 coordinates as its focus areas, so the rectangle already computed can serve both and no second mapping is needed. I ask about the two capabilities separately, because a device may have either without the other. Simply nesting the metering call under the existing focus check would be shorter, but it would leave out the metering-only cameras. The auto focus mode stays tied to focus-area support, so a camera without it does not have its mode changed.

Take a mapped centre of cx = -500, cy = 500. The area runs from (-600, 400) to (-400, 600). With one focus area and one metering area supported, the present code sets only the focus area; afterwards both receive that rectangle with weight 1000. With zero focus areas and one metering area, the block is skipped today; afterwards the metering area is set and the focus mode is left alone. With neither supported, or with a view that has no size yet, the parameters are still not written.

The method signature stays the same, so MyCameraActivity needs no change. Users will notice that brightness can shift after a tap, and the metering area probably persists until the parameters are next changed, just as the focus area does. Tests should pin down the four capability combinations, checking which areas are set, that both use the same rectangle, and that the focus mode changes only when focus areas are supported.

@@ -1,6 +1,7 @@
 /*
  * Draws a square focus frame and drives tap-to-focus. setTouchFoucusRect frames the tapped point,
- * maps it into the camera's focus-area space and starts an auto-focus whose outcome goes to the
+ * maps it into the camera's area space, meters exposure there on cameras that support it and
+ * starts an auto-focus aimed there where focus areas are supported, whose outcome goes to the
  * caller's callback. The frame stays drawn until disDrawTouchFocusRect clears it.
  */
 package com.galrovo.qysh.utils.camera;
@@ -40,7 +41,10 @@
         invalidate();
         try {
             Camera.Parameters p = camera.getParameters();
-            if (p.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
+            // A camera may support either kind of area without the other.
+            boolean canFocusArea = p.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = p.getMaxNumMeteringAreas() > 0;
+            if ((canFocusArea || canMeterArea) && getWidth() > 0 && getHeight() > 0) {
                 // The preview is shown turned 90 degrees (CameraPreview); focus areas are in the
                 // sensor's own axes, so the view's y is the sensor's x and its x the sensor's -y.
                 int cx = (int) (y / getHeight() * 2000 - 1000);
@@ -50,8 +54,14 @@
                 // A 200-unit square around the point with each edge clamped, so a tap near the
                 // border gives a smaller area instead of an out-of-range one.
                 Rect area = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
-                p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (canFocusArea) {
+                    p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                    p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                if (canMeterArea) {
+                    // Metering areas share the focus areas' coordinates, so the same square fits.
+                    p.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
                 camera.setParameters(p);
             }
             // Cancels any focus still running before the new one starts.
